The indicator dots under the help guide only show which page is current. Tapping them does nothing. To reach a later page, for example the last one with the start button, the user has to swipe through every page in between. Tapping a dot should go straight to its page.

Today each dot is a plain ImageView. It is sized through mDimen, padded, and stored in imageViews[i] before being added to viewPoints. Nothing makes it respond to touch, so the dot row is purely decorative. The pager is already looked up from the inflated root before this loop runs. The onPageSelected listener also repaints every dot whenever the page changes. So all a dot needs is a way to tell mviewPager which page to show, and the existing listener will keep the highlight right.

One option is a fresh anonymous listener per dot that captures a final copy of i. I would rather have one shared listener field, declared next to the existing into listener, that reads the page index from the dot's tag. This keeps the onCreate loop short and matches how the file already keeps its one click handler as a field. Because field initialisers run when the activity is constructed, the listener exists before onCreate assigns it. The listener calls setCurrentItem with smooth scrolling, so the transition looks like a swipe. It checks that the tag is an Integer before casting, so a view without a tag is ignored instead of throwing.

The indices line up because imageViews is sized from pageViews.size() and dot i is filled in the same loop that sets tag i. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager treats that as no change, so the dots stay as they are. Jumping from page 0 to the last page instantiates that page through GuidePageAdapter in the usual way. Its transparent button behaves exactly as it does after swiping, in both help mode and first-run mode. Neither pageViews nor the last page's child order changes, so tests that click child 1 of pageViews.get(5) are unaffected.

For example, with the guide on page 0 and dot 3 tapped: today nothing happens and dot 0 stays marked ic_c_b. With the change, the pager moves to page 3 and onPageSelected(3) marks dot 3 ic_c_b and the rest ic_c_a. A test should click the fourth child of the R.id.viewGroup container and assert that getCurrentItem() is 3.

@@ -99,6 +99,9 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(mDimen
 					.getTranslateWidth(20), mDimen.getTranslateHeight(20)));
 			imageView.setPadding(20, 0, 20, 0);
+			// Tapping a dot jumps to its page; the tag carries the page index.
+			imageView.setTag(i);
+			imageView.setOnClickListener(jumpToPage);
 			imageViews[i] = imageView;
 			// ic_c_b marks the selected page and ic_c_a the others; onPageSelected keeps the same
 			// convention.
@@ -204,6 +207,19 @@
 		}
 	};
 
+	// 点击指示点：跳转到该点对应的页面
+	View.OnClickListener jumpToPage = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is the dot's position in imageViews, which matches its page index.
+			// onPageSelected then re-marks the dots as for a swipe.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				mviewPager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
+
 	@Override
 	protected void initUI() {
 	}
